The two result page tests judge the outcome of a tap without making sure that the tap produced it, or that it has arrived yet. The Wi-Fi test accepts a password that was already on the clipboard. The export test reads the export folder straight after the tap, ignores leftover files it cannot delete, and never checks which screen the first export tap opened. Each test should pass only on what its own tap did, allow the result time to arrive, and fail with a clear assertion when the result is wrong.

Both tests end with a tap and a look at something outside the page: the clipboard in one, the folder at `ExportConstants.EXPORT_TXT_DIR` in the other. Neither ties what it finds to the tap. That makes them weak in two directions. They can pass when the action does nothing, and they can fail with a bare exception when the action is merely a little late.

In the Wi-Fi test, the clipboard is only read after `tapFirstOption(activity)`, and nothing establishes what it held before. Suppose the page put `secret123` on the clipboard while it opened, and the copy action was broken. The present `assertEquals` still passes, because it sees `secret123`. If I put `copied earlier` on the clipboard just before the tap, the same broken action leaves `copied earlier` there, and the test fails. In the opposite case, where the clipboard is empty and the copy has not arrived, `primaryClip!!` throws a `NullPointerException` that says nothing about the copy action.

I considered clearing the clipboard instead of seeding it. A known text is better, because the wait then has a simple condition: the text is no longer the seeded one. It also gives a readable comparison if the wait ends without a change. The read goes through a small nullable helper, so a missing clip compares as null against `secret123` in the assertion instead of throwing inside the wait.

The export test has the timing problem more plainly. After the tap on `tv_export` in the export screen, the next statement calls `listFiles()!!.single()`, without even idling the main looper. If the writing is posted or done on another thread, which I have not confirmed, the folder is still empty at that moment and `single()` throws `NoSuchElementException`. If the folder does not exist yet, `!!` throws first. With the new lines the looper is idled, then `waitFor` holds until some file in the folder has a length above zero, and only then is the content read. Waiting for mere existence would not be enough, since a file is usually created before its text is written.

I could wait directly for a file containing `Meet at gate 7`. I prefer the weaker condition, because an export with wrong content should reach the final `assertTrue`, whose message is the saved text. The cost is that a writer which flushes in several pieces could still be caught halfway. For a text this short that is unlikely, but it would be the first thing to check if the test ever became unstable.

The cleanup before the export matters for the same reason. Today the result of `delete()` is dropped, so a leftover file that stays behind makes `single()` complain about two elements after the export, far from the cause. Asserting each deletion reports the file by name at the right moment. The cleanup stays after the tap on `space_txt`, where it is now. The count of exactly one file stays a requirement too, but it becomes an `assertEquals` that prints the files it found.

The handover between the two screens has the same gap. `nextStartedActivity` is taken right after the tap, and whatever it returns is passed to `ResultExportActivity`. If the tap started some other screen, the test would still build the export screen with that screen's intent; if nothing had started, the intent would be null and the failure would appear later, probably as missing content. I wait on `peekNextStartedActivity()`, which does not consume the entry, then take the intent and check that its component is `ResultExportActivity`. That assumes the page starts it with an explicit intent, which is probably so.

I keep every assertion after its `waitFor` even where the two overlap, so the tests do not depend on how `waitFor` behaves when time runs out. For the same reason I keep the explicit idle of the main looper after the copy tap. The expected values do not change: `secret123` on the clipboard, and one exported file containing `Meet at gate 7`.

@@ -1,6 +1,7 @@
 package com.i.scanner.scanResult
 
 import com.i.scanner.waitFor
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -39,6 +40,14 @@
     private fun shownFragment(activity: ResultInfoActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fl_scan_result_container)
 
+    /** The text on the clipboard now, or null when it holds none. */
+    private fun clipboardText(clipboard: ClipboardManager): String? =
+        clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** The files in the txt export folder now; none while the folder does not exist. */
+    private fun exportedTxt(): List<File> =
+        File(ExportConstants.EXPORT_TXT_DIR).listFiles().orEmpty().toList()
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -53,11 +62,16 @@
         waitFor { texts(fragment!!.requireView()).contains("HomeNet") }
         assertTrue(texts(fragment!!.requireView()).contains("secret123"))
 
+        // another text is on the clipboard first, so only the tap can account for the password
+        val earlier = "copied earlier"
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", earlier))
+
         // the option bar's only Wi-Fi action: copy password
         tapFirstOption(activity)
         shadowOf(Looper.getMainLooper()).idle()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("secret123", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        waitFor { clipboardText(clipboard) != earlier }
+        assertEquals("secret123", clipboardText(clipboard))
     }
 
     @Test
@@ -67,14 +81,22 @@
         val activity = Robolectric.buildActivity(ResultInfoActivity::class.java).setup().get()
         waitFor { shownFragment(activity) != null }
         activity.findViewById<View>(R.id.tv_export).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ResultExportActivity::class.java.name, intent.component!!.className)
         val export = Robolectric.buildActivity(ResultExportActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         export.findViewById<View>(R.id.space_txt).performClick()
-        File(ExportConstants.EXPORT_TXT_DIR).listFiles()?.forEach { it.delete() }
+        // the folder is empty before the tap, so what it holds afterwards is this export
+        exportedTxt().forEach { assertTrue("could not delete $it", it.delete()) }
         export.findViewById<View>(R.id.tv_export).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // a file may exist before its text is written
+        waitFor { exportedTxt().any { it.length() > 0 } }
 
-        val saved = File(ExportConstants.EXPORT_TXT_DIR).listFiles()!!.single()
-        assertTrue(saved.readText(), saved.readText().contains("Meet at gate 7"))
+        val files = exportedTxt()
+        assertEquals("exported files: $files", 1, files.size)
+        val saved = files.single().readText()
+        assertTrue(saved, saved.contains("Meet at gate 7"))
     }
 }
